When an input method commits content with the read-permission flag on API 25 and up, commitContent asks for read access to the content URI before passing it on. If the content host then refuses the content, or the hand-over throws, that access is never given back. The app keeps holding a URI grant for content it has dropped, and nothing else will ever release it. A refused or failed commit should leave no permission behind. Accepted content must keep its access for the host, and every current return value must stay the same.

Today commitContent has two stages. On API 25 and up, when bit 1 of flags is set, it calls requestPermission() on the ContentUriSource. If that throws, it returns false at once. If it succeeds, it copies the caller's extras and puts the unwrapped platform object into them under the INPUT_CONTENT_INFO key. Then it builds a ClipData from the content URI, builds a payload with source 2 and hands it to ContentCommitter.commit with the callback cast to ContentHost. The result is true only when commit returns null, which means the content was taken.

The gap is between the two stages. Once requestPermission() has succeeded, the method has taken on a URI grant. If commit returns a non-null remainder, the host has declined the content. Nobody holds it, yet the grant stays. The same happens when commit throws, for example when the callback is not a ContentHost. The caller cannot clean up either, because it only gets a boolean and never sees which object holds the grant.

My fix is to remember the unwrapped object when the permission is requested, in a local that stays null otherwise. After the commit I release the permission only when the content was not taken, or when the commit throws. A successful commit must keep the grant, since the host will probably read the URI later, possibly after this method has returned. Releasing in a finally block for every outcome would therefore be wrong.

For the release I use the platform InputContentInfo.releasePermission() on the object the method already unwraps. I do not add anything to ContentUriSource, because that class belongs to another part of the program. The unwrapped value is probably always a platform InputContentInfo on API 25 and up. I still guard with instanceof and an SDK check, so a source that unwraps to something else just gets no release call instead of a ClassCastException. That keeps stub sources in tests safe too. The helper also returns early for a null object, so the flags-0 path never touches it.

A failed release must not change what the method reports. If the host refused the content, the answer is false whether or not the release works. So the helper catches the failure and logs it under the same "InputConnectionCompat" tag the method already uses for the requestPermission failure. On the exception path I release first and then rethrow the original RuntimeException. This leaves unchanged what propagates to the caller today, and a logged release failure cannot mask the real cause.

Three examples on API 30. With flags 1 and a host that returns a remainder, the present lines request the permission, add the extra, use the legacy builder and return false with the grant still held. The new lines return the same false and give the grant back. With flags 0 and a refusing host, no permission was requested, grantedInfo is null, the helper returns at once and the method returns false exactly as now. With flags 1 and a host that accepts, both versions return true and the grant stays with the host.

Other changes follow from this. The method needs an import for android.view.inputmethod.InputContentInfo. The comment on the commit result has to explain the release as well, or it will understate what happens on a refusal. The comment about the unwrapped object travelling in a copy of the extras stays true. The denied-permission path is unchanged, since it returns before any grant exists.

A test should pin down three cases. A refused commit with flag 1 releases the permission on the InputContentInfo it unwrapped. An accepted commit with flag 1 does not release it. A commit with flags 0 never calls release, whatever the host answers. The existing assertions on true and false results should keep passing unchanged, because no return value moves.

@@ -24,6 +24,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputContentInfo;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.internal.client.zzej;
@@ -44,6 +45,7 @@
     public boolean commitContent(ContentPayload contentPayload, int flags, Bundle bundle) {
         Bundle extras;
         ContentPayloadBuilder builder;
+        Parcelable grantedInfo = null;
         // From API 25, flag bit 1 first asks for read permission on the content; if that throws,
         // the commit is refused with false.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
@@ -56,6 +58,7 @@
             // The unwrapped platform object travels in a copy of the caller's extras, so the
             // bundle that was passed in is not changed.
             Parcelable parcelable = (Parcelable) ((ContentUriSource) contentPayload.inputContent).unwrap();
+            grantedInfo = parcelable;
             if (bundle == null) {
                 extras = new Bundle();
             } else {
@@ -81,7 +84,35 @@
         builder.setLinkUri(source.getLinkUri());
         builder.setExtras(bundle);
         // A null result from commit means the content was taken, so the method returns true.
-        return ContentCommitter.commit((ContentHost) this.callback, builder.build()) == null;
+        // When the host refuses the content or the commit throws, a read permission requested
+        // above is given back at once, as nobody is left to read the content URI.
+        boolean accepted;
+        try {
+            accepted = ContentCommitter.commit((ContentHost) this.callback, builder.build()) == null;
+        } catch (RuntimeException e) {
+            releasePermission(grantedInfo);
+            throw e;
+        }
+        if (!accepted) {
+            releasePermission(grantedInfo);
+        }
+        return accepted;
+    }
+
+    /**
+     * Gives back the read permission that commitContent requested on API 25 and up. A null or
+     * non-platform object means no permission was requested, so nothing happens. A failure is
+     * only logged, so that it does not hide the outcome of the commit.
+     */
+    private static void releasePermission(Parcelable grantedInfo) {
+        if (Build.VERSION.SDK_INT < 25 || !(grantedInfo instanceof InputContentInfo)) {
+            return;
+        }
+        try {
+            ((InputContentInfo) grantedInfo).releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission of refused content", e);
+        }
     }
 
     @Override
